The camera preview setup in MotionCaptchaFragment is harder to read than its few settings warrant. Every statement repeats the same receiver name, the frame's size is fetched separately for width and height, and a context is handed in although the fragment can supply its own. Make the setup concise and free of that repetition, while camera settings, frame delivery and error delivery stay exactly as they are.

createCameraView builds a CameraView and configures it inside an also block, so every setting and registration has to go through the cameraView name: facing, mode, audio, flash, useDeviceOrientation, the permission switch, the frame processor, the lifecycle owner and the camera listener. That prefix carries no information, since the block touches only one view. The frame processor also asks the frame for its size twice, once per dimension. Finally, the function takes a Context that onCreateView fills with requireContext(), although createCameraView is a member of the same fragment and can call that itself.

The block is pure configuration of a freshly built object whose result is that object, which is what apply expresses. It returns the same view as also does, so the function still yields the configured CameraView. I prefer this to splitting the function into one helper for settings and another for callbacks: the whole thing is short, and the comments on permissions and lifecycle read best next to the calls they explain. Dropping the parameter fits the same move, because inside apply the view has a context of its own, and a parameter called context beside it invites the reader to wonder which one is meant. With the parameter gone, the Context import has no purpose either.

The one trap is this. In the also block it means the fragment, and setLifecycleOwner relies on that. Inside apply it would mean the CameraView, so the call must name this@MotionCaptchaFragment to keep the camera bound to the fragment. The controller references in the frame lambda and the listener still resolve to the fragment's property and are still read on each callback. That matters because the property is mutable and may be set after the fragment is constructed, as MotionCaptchaLivenessController does when it creates the fragment and assigns itself.

Take a 640 by 480 frame with a controller set. Today process receives the data, 640, 480 and the format, with the two numbers coming from two getSize calls; afterwards it receives the same four arguments in the same order, with both numbers coming from one Size. With controller null, process is skipped in both cases and the frame is dropped. The only difference there is that the size is read before the null check, which should be harmless for a frame that is being processed.

I keep the order of the setup calls, so the lifecycle owner is still attached before the camera listener is added. createCameraView is private, so its signature concerns only onCreateView, and the public controller property is untouched. A test worth having would check that the view returned by onCreateView is a CameraView with Facing.FRONT, Mode.PICTURE, Audio.OFF and Flash.OFF, and that a non-square frame reaches the controller with width and height not swapped.

@@ -6,7 +6,6 @@
  */
 package co.dalvevel
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +28,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return createCameraView(requireContext())
+        return createCameraView()
     }
 
     /**
@@ -41,28 +40,29 @@
         controller?.cancelMotionCaptcha()
     }
 
-    private fun createCameraView(context: Context): CameraView {
-        return CameraView(context).also { cameraView ->
-            cameraView.facing = Facing.FRONT
-            cameraView.mode = Mode.PICTURE
-            cameraView.audio = Audio.OFF
-            cameraView.flash = Flash.OFF
-            cameraView.useDeviceOrientation = false
+    private fun createCameraView(): CameraView {
+        return CameraView(requireContext()).apply {
+            facing = Facing.FRONT
+            mode = Mode.PICTURE
+            audio = Audio.OFF
+            flash = Flash.OFF
+            useDeviceOrientation = false
             // The view will not ask for camera permission itself, so the host must have granted it
             // before the fragment starts.
-            cameraView.setRequestPermissions(false)
-            cameraView.addFrameProcessor { frame ->
+            setRequestPermissions(false)
+            addFrameProcessor { frame ->
+                val frameSize = frame.getSize()
                 controller?.process(
                     frame.getData(),
-                    frame.getSize().getWidth(),
-                    frame.getSize().getHeight(),
+                    frameSize.getWidth(),
+                    frameSize.getHeight(),
                     frame.getFormat()
                 )
             }
             // Binding to the fragment lifecycle lets CameraView open and close the camera with the
             // fragment, so no manual open or close calls are made here.
-            cameraView.setLifecycleOwner(this)
-            cameraView.addCameraListener(object : CameraListener() {
+            setLifecycleOwner(this@MotionCaptchaFragment)
+            addCameraListener(object : CameraListener() {
                 override fun onCameraError(exception: CameraException) {
                     controller?.onCameraError(exception)
                 }
